When index constituents are sorted by price or change rate, a row that has no price yet, meaning its close is 0, is ranked as if 0 were a real quote. An ascending price sort therefore opens with rows that say nothing, and a meaningless change rate can land in the middle of the list. A rate that is not a number even disturbs the order of its neighbours. Rows that cannot be ranked should come after all the others in both directions, keeping their original order among themselves. The press cycle and the unsorted view must stay as they are.

The function sortSnapshots serves a three-step press cycle. A state of null leads to a descending list and the new state false, false leads to an ascending list and the new state true, and true leads back to the stored list and null. The two sorting steps each carry their own comparator, which subtracts either the close or the changeRate of two snapshots and maps the sign of the difference to 1, -1 or 0.

Neither comparator asks whether the value it subtracts means anything. A close of 0 is a number like any other to them, so it counts as the lowest price in the list. For a listed stock, 0 is not a price at which anyone trades. It is most probably what the bean holds before the first trade of the day, or while the stock is suspended. A user who sorts by price to find the cheapest constituent gets those rows at the top.

Take three snapshots in the stored order A, B and C, where A closes at 12.5, B at 0 and C at 8.3. With the present lines, an ascending price sort gives B, C, A. With the new lines it gives C, A, B, so the first row is the cheapest stock that really has a price. A descending price sort gives A, C, B both before and after, because 0 already falls to the end there.

The change rate has the same weakness, and it is harder to spot. Suppose A has a rate of 1.2, C has -0.4, and B has 0.0 because there was nothing to compute it from. The present descending sort gives A, B, C, which places an untraded stock between a gainer and a loser. If B carries -100.0 instead, it leads the ascending list as the worst performer of the index. In both cases the new lines place B last, because its close is 0 whichever column is being sorted.

A changeRate that is not a number deserves separate attention. Any difference with NaN is NaN, both sign tests are false, and the comparator answers 0, so the row counts as equal to every other row. That breaks the transitivity that a comparator has to guarantee. With the rates 2.0, NaN and 5.0 in that order, a descending sort can leave the list untouched, since 2.0 and 5.0 are never compared with each other. Separating the NaN row first gives 5.0, 2.0, NaN.

The rule I want is therefore that a snapshot can be ranked when its close is not 0 and the value being sorted is not NaN. I put this into canRank, and sortValue picks the price or the change rate as a Double. The test is for exactly 0 and not for anything at or below 0. A negative close would be unusual, but it would still be a value that someone supplied, and I have no reason to reorder it.

One way to apply the rule is inside the comparator, with extra cases for one or both sides being unrankable. That works, but the extra cases must ignore the direction while the ordinary case must follow it, and this is easy to get wrong. Splitting the list with partition before sorting is simpler. The comparator then sees only values it can order, and the rest is appended afterwards.

Another way is to leave the unpriced rows out of the sorted list altogether. I reject that because the list shows the constituents of an index, and a stock should not vanress when the user presses a column header. In the new lines every snapshot that goes in also comes out, and only its position differs.

Since both directions need the same split, keeping two written-out comparators would mean stating the rule twice. I move the sorting into one private function, rankSnapshots, which takes the direction as a parameter. It computes the ascending sign and negates it for a descending sort. The mapping to 1, -1 and 0 stays, because the reason for it still holds: a gap of 0.3 cast to Int would become 0 and two different prices would read as equal.

Negating the sign is safer than sorting upwards and reversing the result. sortedWith is stable, so two stocks with the same price keep their stored order in both directions today. Negating 0 still gives 0, so this remains true, whereas a reversed list would also flip the ties. The group without a rank keeps its stored order as well, because partition preserves the order of the elements it distributes.

The signature of sortSnapshots and the Boolean it returns with the list do not change. The screen that holds the presenter probably reads both, and it needs no adjustment. What a caller does notice is the position of unrankable rows in the two sorted states. The third state still hands back the stored list itself, so unpriced rows return to their original places there.

The comment on that third state explains that the original order survives because sortedWith leaves its input alone. The fact remains true, but sortSnapshots no longer calls sortedWith directly, so the comment should refer to rankSnapshots, which builds a new list. I also describe the placement rule in the KDoc of sortSnapshots and on the snapshots property, since someone comparing the stored order with a sorted result will look there first.

The helpers go into the companion object because they depend only on their arguments and on no presenter state. They stay private, as sortSnapshots is the only place that needs them. The price is converted to Double before the subtraction and no longer after it. For ordinary prices this does not affect which of two closes is larger, so the order of priced rows is the same as now.

A test can set snapshots on a presenter and call sortSnapshots without a view. It should pin down the A, B, C example for both columns and both directions, and the NaN example. It should also check that two unpriced rows keep their stored order, that equal prices do too, and that the state true returns the stored list. A list in which every close is 0 is worth one more case: nothing can be ranked, so the result has the stored order, while the returned state still moves one step.

@@ -31,6 +31,10 @@
      */
     var kLineBean: StockKLineBean? = null             // K线数据
 
+    /**
+     * The unsorted list. Sorting works on copies, in which sortSnapshots puts the rows without a
+     * price (a close of 0) last.
+     */
     var snapshots: MutableList<SnapshotBean>? = null  // 快照数据
 
     var sortByPrice: Boolean? = null                  // 快照排序: 按价格排序状态(true-正序,false-倒序,null-不排序)
@@ -56,6 +60,9 @@
 
     /**
      * A. 快照排序, 未排序时点击为倒序, 倒序后点击为正序, 正序后点击不排序(为原始顺序)
+     *
+     * 没有价格(close 为 0)或排序值无效(NaN)的快照, 正序和倒序时都排在最后, 并保持原始顺序
+     *
      * @return 新的排序状态与快照列表, 没有快照数据时返回 null
      */
     fun sortSnapshots(sortByPrice: Boolean?, isSortByPrice: Boolean): Pair<Boolean?, List<SnapshotBean>>? {
@@ -66,36 +73,10 @@
         return when (sortByPrice) {
             // Each press moves one step: null to false (descending), false to true (ascending),
             // true to null (original order).
-            null -> {
-                // The sign of the difference maps to ±1 rather than an Int cast, so a gap such as
-                // 0.3 is not truncated to 0 and read as equal.
-                false to snapshots.sortedWith { snapshotA, snapshotB ->
-                    val diff = (if (isSortByPrice)
-                        (snapshotB.close - snapshotA.close).toDouble()
-                    else
-                        snapshotB.changeRate - snapshotA.changeRate)
-                    when {
-                        diff > 0 -> 1
-                        diff < 0 -> -1
-                        else -> 0
-                    }
-                }
-            }
-            false -> {
-                true to snapshots.sortedWith { snapshotA, snapshotB ->
-                    val diff = (if (isSortByPrice)
-                        (snapshotA.close - snapshotB.close).toDouble()
-                    else
-                        snapshotA.changeRate - snapshotB.changeRate)
-                    when {
-                        diff > 0 -> 1
-                        diff < 0 -> -1
-                        else -> 0
-                    }
-                }
-            }
-            // The stored list is returned as is. sortedWith never changes it, so this restores the
-            // original order.
+            null -> false to rankSnapshots(snapshots, isSortByPrice, ascending = false)
+            false -> true to rankSnapshots(snapshots, isSortByPrice, ascending = true)
+            // The stored list is returned as is. rankSnapshots builds a new list and never changes
+            // this one, so the original order is restored, rows without a price included.
             true -> null to snapshots
         }
     }
@@ -217,6 +198,58 @@
     // </editor-fold>
 
     companion object {
+
+        /**
+         * 按价格或涨跌幅排序, 返回新的列表, 不改变传入的列表
+         *
+         * The rows that cannot be ranked follow the ranked ones in both directions.
+         * @param snapshots 快照列表(原始顺序)
+         * @param isSortByPrice true-按价格排序, false-按涨跌幅排序
+         * @param ascending true-正序, false-倒序
+         * @return 排序后的快照列表, 包含全部快照
+         */
+        private fun rankSnapshots(snapshots: List<SnapshotBean>,
+                                  isSortByPrice: Boolean,
+                                  ascending: Boolean): List<SnapshotBean> {
+
+            // Split first, so the comparator only sees values it can order. Both parts keep the
+            // original order.
+            val (ranked, unranked) = snapshots.partition { canRank(it, isSortByPrice) }
+
+            val sorted = ranked.sortedWith { snapshotA, snapshotB ->
+                val diff = sortValue(snapshotA, isSortByPrice) - sortValue(snapshotB, isSortByPrice)
+
+                // The sign of the difference maps to ±1 rather than an Int cast, so a gap such as
+                // 0.3 is not truncated to 0 and read as equal.
+                val order = when {
+                    diff > 0 -> 1
+                    diff < 0 -> -1
+                    else -> 0
+                }
+
+                // Negated rather than reversed afterwards, so equal rows keep their original order.
+                if (ascending) order else -order
+            }
+
+            return sorted + unranked
+        }
+
+        /**
+         * 快照是否可以参与排序
+         */
+        private fun canRank(snapshot: SnapshotBean, isSortByPrice: Boolean): Boolean {
+            // A close of 0 is treated as no price yet, and then the change rate says nothing either.
+            if (snapshot.close.toDouble() == 0.0) return false
+
+            // NaN would compare as equal to every other value.
+            return !sortValue(snapshot, isSortByPrice).isNaN()
+        }
+
+        /**
+         * 参与排序的值: 价格或涨跌幅
+         */
+        private fun sortValue(snapshot: SnapshotBean, isSortByPrice: Boolean): Double =
+            if (isSortByPrice) snapshot.close.toDouble() else snapshot.changeRate
 
         /**
          * 根据买卖双方的报价列表构造 HandicapBean 列表
